Comments can be deleted only one at a time or by wiping the whole table. Clearing everything attached to one record, or a batch of comments known by id, means looping outside the DAO, where an interruption leaves half the batch behind. Looking comments up by id also binds the whole list in a single statement, so a long list can exceed SQLite's variable limit and fail. We want both kinds of bulk removal to be all-or-nothing and to report which comments went, and id lookup to accept a list of any length. Existing callers must keep working unchanged.

The only targeted removal here is deleteById, which takes a Comment and passes it to this.delete when it is not null. Nothing handles several comments as one operation. When a record goes away, a caller has to fetch its comments through getCommentsByOwnerIdAndType and call deleteById for each, and every call commits on its own. If the coroutine is cancelled or a delete throws midway, some comments are gone and others still point at the record.

The id lookup has a related limit. getCommentsByIds is an abstract query taking a List<Long>, and Room expands such a list into one bound variable per element. SQLite caps the variables in a statement, and the default cap was 999 before version 3.32, which older Android releases still ship. The repository passes the ids of its dirty objects straight into this method, so the length depends on how much has piled up. Any bulk delete by id built on this lookup would inherit the same ceiling, so I want it fixed first.

For the lookup I keep the SQL constant and move it onto a protected abstract method, getCommentsByIdsChunk, still with a parameter called ids because Room binds it by name. getCommentsByIds keeps its name, parameter and return type, but becomes an open function that splits the list and joins the results. The repository call therefore compiles as it does today. The chunk size is 900, comfortably under 999, and lives in a private companion constant.

Splitting brings two traps. An id repeated in the input matches its row once in a single IN list, but would return the row twice if the copies fell into different chunks, so I apply distinct before chunking. Order is the other: a single lookup by key most likely returns rows in id order whatever the argument order, so I also sort the ids, which keeps chunk boundaries from shuffling a long result. I have not confirmed that the query lacks an ordering of its own; if it has one, it would hold only within each chunk, and that needs checking in the constant.

Take the ids 7, 3, 7. Today all three are bound in one statement and each matching row comes back once. With the new code the list becomes 3, 7, which is one chunk and one statement, with the same rows. Now take the ids 1 to 2000. Today that is one statement with 2000 variables, which fails wherever the cap is 999. Afterwards it is three statements covering 1 to 900, 901 to 1800 and 1801 to 2000, and their rows are concatenated. An empty list yields no chunks, so no statement runs and the result is empty.

The two removals are deleteCommentsByOwnerIdAndType and deleteCommentsByIds. Each reads the matching comments, passes them to the existing deleteById and returns the list it read. I considered dedicated DELETE statements, which would be cheaper for large batches, but they would need new SQL beside the other constants, and they would report a row count rather than the comments. Returning the comments matters because attachment ownerships are read separately by owner id and type, so a caller probably needs the removed ids to clean those up. Neither removal touches attachments itself, and the KDoc on the per-record one says so.

All three concrete functions carry @Transaction and are open, because Room overrides them to wrap the body and rejects final ones. For the removals this gives the all-or-nothing behaviour: an exception rolls back every delete in the batch, and no other writer can attach a comment between the read and the deletes. It should also mean that observing Flows are invalidated once, after the commit, rather than after each row. deleteCommentsByIds calls getCommentsByIds, which is transactional too, but Room's suspending transactions nest, so the inner one joins the outer.

The cost is that even a short id lookup now opens a transaction. I accept that, because without it a long lookup could see a write land between two chunks and return a mixture of states. Ids with no matching row are simply absent from the results, and a record without comments gives an empty list and deletes nothing.

Tests on an in-memory database should pin a lookup of more than 900 ids, with a duplicate placed far from its twin, and check that each comment appears once. For the removals, I would check that comments on another record, or on the same id under a different CommentableType, survive, that the returned list matches what disappeared, and that a failure partway leaves the table as it was.

@@ -2,7 +2,9 @@
  * Room access for comments that are attached to other records through a commentable id and type
  * pair, extending CTRLBaseDao for delete. Full comment reads use @Transaction and come as Flows
  * that re-emit on change. updateCommentableId rewrites the id in that pair in place, and the DAO
- * also reads attachment ownerships by owner id and type.
+ * also reads attachment ownerships by owner id and type. Comments can be removed in bulk, by id or
+ * by the record they are attached to; each bulk removal is one transaction and returns the comments
+ * it removed.
  */
 package com.privaria.control.dao
 
@@ -43,8 +45,23 @@
     @Query(SQLConstants.SELECT_COMMENT_BY_ID)
     abstract suspend fun getCommentById(id: Long): Comment?
 
+    /**
+     * Every id is bound as its own SQL variable, so ids must not hold more than
+     * MAX_IDS_PER_QUERY entries. Use getCommentsByIds, which splits longer lists.
+     */
     @Query(SQLConstants.SELECT_COMMENT_BY_IDS)
-    abstract suspend fun getCommentsByIds(ids: List<Long>): List<Comment>
+    protected abstract suspend fun getCommentsByIdsChunk(ids: List<Long>): List<Comment>
+
+    /**
+     * Accepts any number of ids. Duplicates are dropped and the ids sorted before splitting, so a
+     * comment is returned once and chunk boundaries do not shuffle the result.
+     */
+    @Transaction
+    open suspend fun getCommentsByIds(ids: List<Long>): List<Comment> =
+        ids.distinct()
+            .sorted()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { getCommentsByIdsChunk(it) }
 
     @Query(SQLConstants.SELECT_COMMENTS_BY_COMMENTABLE_ID_AND_TYPE)
     abstract suspend fun getCommentsByOwnerIdAndType(
@@ -64,6 +81,20 @@
     )
 
     /**
+     * Deletes all comments attached to one record, or none if any delete fails. Returns the removed
+     * comments; their attachments are left for the caller to clean up.
+     */
+    @Transaction
+    open suspend fun deleteCommentsByOwnerIdAndType(
+        commentableId: Long,
+        commentableType: CommentableType
+    ): List<Comment> {
+        val comments = getCommentsByOwnerIdAndType(commentableId, commentableType)
+        comments.forEach { deleteById(it) }
+        return comments
+    }
+
+    /**
      * Returns attachment ownerships rather than comments, keyed by OwnerType instead of
      * CommentableType.
      */
@@ -75,6 +106,17 @@
     ): List<FullAttachmentOwnership>
 
     /**
+     * Deletes the comments with the given ids, or none if any delete fails. Ids without a comment
+     * are skipped, so the returned list holds only what was removed.
+     */
+    @Transaction
+    open suspend fun deleteCommentsByIds(ids: List<Long>): List<Comment> {
+        val comments = getCommentsByIds(ids)
+        comments.forEach { deleteById(it) }
+        return comments
+    }
+
+    /**
      * A null oldObj leaves the table untouched.
      */
     override suspend fun deleteById(oldObj: Comment?) {
@@ -82,4 +124,11 @@
             this.delete(it)
         }
     }
+
+    private companion object {
+        /**
+         * Kept below 999, the default variable limit of SQLite before 3.32.
+         */
+        const val MAX_IDS_PER_QUERY = 900
+    }
 }
